The menu tests check a locked or missing entry by clicking its row and then reading whatever alert dialog was opened last. This proves neither that the click opened that dialog nor that it is showing. If the row stops prompting, the test either passes on an older dialog or fails with a bare null pointer. Each prompt check should confirm that the click opened a fresh, visible dialog, and a failure should name the row.

Today, three places follow the same pattern. The tests for "Mgmt of Minor Brain Injury", "Escharotomy Planning" and "Log Roll Video" call `open`, assert the result is null, and then take `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog is whatever was registered most recently in the test. Nothing ties it to the click that just happened, and nothing checks that it is still showing. The title assertion is the only evidence that a prompt appeared.

This gap matters in two situations. First, if the click opened nothing and no dialog existed yet, `getLatestAlertDialog()` returns null. `shadowOf(null).getTitle()` then throws a NullPointerException that says nothing about which row misbehaved. Second, if an earlier step in the same test had already opened a "Sneak Peek" prompt, a later locked row that silently did nothing would still pass, because the stale dialog carries the expected title. Take the chapter test as it stands: if "Mgmt of Minor Brain Injury" stopped prompting, the failure is a null pointer. With the new check, it is an assertion failure whose message is "Mgmt of Minor Brain Injury". If a second locked row were checked in the same test and did nothing, the present lines would pass. The new check fails because the latest dialog is the same object as before the click.

I want a small helper next to `open` for this. It records the latest dialog before the click and asserts that `open` returns null, with the title as the message. It then requires the new latest dialog to be non-null and a different object from the one recorded, requires it to be showing, and returns it. The three call sites then read the title from the returned dialog, or in the download case press its positive button as before. I considered resetting the shadow's static dialog state before each click instead. Comparing identity against the previous dialog is more direct, though, and it relies only on calls the file already makes. Keeping the `open` contract unchanged matters too, because other tests use its null or intent result directly.

Some edge cases need care. The download test presses the positive button on the dialog it gets back, so the helper must return the dialog itself, not only its title. That button press still happens after the helper returns, so the helper's showing check does not interfere with it. The helper uses `AlertDialog.isShowing()`, which the shadow tracks when the app calls `show()`. The existing tests already depend on the app showing these prompts, so this adds no new assumption about how the prompt is built.

No expected title, screen or count changes. The "Sneak Peek" and "File Not Found" titles are asserted exactly as today. The download request checks stay the same. Every existing assertion stays, and the new one only adds the requirements that the click opened a fresh dialog and that the dialog is visible.

@@ -85,6 +85,20 @@
 		// Any work the click posts runs here, before the started intent is read.
 		ShadowLooper.idleMainLooper();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a row that must start nothing and returns the alert dialog that click opened. The
+	 * dialog must be a new one, not one left over from an earlier click, and must be showing; a
+	 * failure names the row.
+	 */
+	private static AlertDialog prompt(Activity activity, RibbonMenuView menu, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(title, open(activity, menu, title));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(title, dialog != null && dialog != before);
+		assertTrue(title, dialog.isShowing());
+		return dialog;
 	}
 
 	private static String screen(Intent intent) {
@@ -166,8 +180,7 @@
 		assertEquals("https://video.example.com/primary_survey.mp4", open(activity, menu, "Primary Survey Video").getStringExtra("url"));
 
 		// A locked chapter row starts nothing and opens the Sneak Peek prompt.
-		assertNull(open(activity, menu, "Mgmt of Minor Brain Injury"));
-		assertEquals("Sneak Peek", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Sneak Peek", shadowOf(prompt(activity, menu, "Mgmt of Minor Brain Injury")).getTitle());
 	}
 
 	@Test
@@ -175,8 +188,7 @@
 		SwipeTabActivity activity = tabs(0);
 		// A video row whose local file is absent starts nothing and opens a File Not Found dialog;
 		// accepting it must enqueue exactly one download request.
-		assertNull(open(activity, menu(activity), "Log Roll Video"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = prompt(activity, menu(activity), "Log Roll Video");
 		assertEquals("File Not Found", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -213,8 +225,7 @@
 		assertEquals("file:///android_asset/skills/airway_c.html",
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-		assertNull(open(activity, menu, "Escharotomy Planning"));
-		assertEquals("Sneak Peek", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Sneak Peek", shadowOf(prompt(activity, menu, "Escharotomy Planning")).getTitle());
 		// An unknown title yields the string "404", not null.
 		assertEquals("404", RibbonMenuView.getSkillStationUrl("LEMON Assessment", activity));
 	}
